FlowLayout ignores each child's own layout_width and layout_height when it measures children. Every child gets the same spec: the space left after padding, as AT_MOST when the parent is EXACTLY, otherwise in the parent's own mode. So a child with a fixed size such as 100px is not measured at that size, and a plain View then spreads across the whole row. A MATCH_PARENT child inside an exact-sized layout also shrinks to its content. Children should be measured the way a ViewGroup normally measures them, so that fixed sizes and MATCH_PARENT behave as declared, while WRAP_CONTENT children keep their current sizes.

The measure loop in onMeasure gives every visible child the same pair of specs. availableWidth and availableHeight are the parent sizes minus padding. The mode is AT_MOST when the parent spec is EXACTLY, and otherwise the parent's own mode. At no point does the loop look at the child's LayoutParams width or height before it measures. It reads the FlowLayout.LayoutParams only afterwards, and only for the spacings and newLine. The width and height that FlowLayout.LayoutParams inherits from ViewGroup.LayoutParams play no part in the measure.

The cost is easy to see with a plain View, for example a spacer or a coloured block. Give it layout_width 100px and layout_height 40px inside a FlowLayout that is EXACTLY 300 by 300 with no padding. Today it is measured with AT_MOST 300 on both axes. View's default onMeasure takes the spec size under AT_MOST, so the child comes out 300 by 300. It fills a whole line, and the next child wraps. With its declared size honoured it measures 100 by 40. A following 40px child then sits at x 110 when the item spacing is 10, on the same line.

MATCH_PARENT goes wrong the other way. Under an EXACTLY parent the child is offered AT_MOST, so a TextView with layout_width MATCH_PARENT measures only as wide as its text. A child that asks to fill the parent should fill the space inside the padding. It should then take a line of its own, because the next child's rowEnd passes flowSpecSize.

The comment above the measure call explains the EXACTLY-to-AT_MOST translation as "letting each take its own smaller size rather than filling the whole space". That reasoning is right for WRAP_CONTENT, which is also what generateDefaultLayoutParams hands out. It is wrong for any other request. The code treats every child as if it were WRAP_CONTENT.

ViewGroup already has the rule that maps a parent spec, the padding in use and a child dimension to a child spec: the static getChildMeasureSpec that every ViewGroup subclass inherits. A fixed dimension becomes EXACTLY at that size. MATCH_PARENT becomes EXACTLY at the space left after padding under an EXACTLY parent, and AT_MOST under an AT_MOST parent. WRAP_CONTENT becomes AT_MOST at the space left under both EXACTLY and AT_MOST parents. Under an UNSPECIFIED parent, both MATCH_PARENT and WRAP_CONTENT stay UNSPECIFIED. I plan to call it with widthMeasureSpec, the left plus right padding and flowLayoutParams.width, and the same for height. To do that I move the LayoutParams cast above the measure call, so the one local serves both the measure and the spacing lookup below it.

I could instead extend the existing ternaries with a switch on the child dimension. That would copy, badly, a rule the framework already applies and tests. measureChild would be another route, but it takes the padding from the view itself and hides which specs are passed. Calling getChildMeasureSpec directly keeps the two measure lines readable and keeps the padding visible in the call, as the rest of onMeasure does.

What matters most is that WRAP_CONTENT children keep their sizes. For an EXACTLY or AT_MOST parent, getChildMeasureSpec with WRAP_CONTENT gives AT_MOST with the parent size minus padding. That is exactly what the current expression builds. Under an UNSPECIFIED parent the mode stays UNSPECIFIED as before. Only the size carried inside the spec may differ, and for UNSPECIFIED that size is a hint at most. So the layouts that make up the common case, which are all WRAP_CONTENT because that is the default params, measure as they do now.

There is a side benefit at one edge. When the padding is larger than the spec size, availableWidth goes negative, and today that negative number goes straight into makeMeasureSpec. The mode bits are masked onto it there, so the child gets a nonsensical size. getChildMeasureSpec clamps the remaining space to 0 first. Such a child is now measured against 0, or at its own fixed size. availableWidth and availableHeight stay in use for flowSpecSize, and widthSpecMode and heightSpecMode stay in use for flowSpecMode. The wrapping decision therefore does not change. Only the measured child sizes that feed it do.

Vertical orientation needs nothing extra. The measure happens before the axes are swapped, so width is still width and height is still height at that point. The swap then works on the measured sizes as it does now. A MATCH_PARENT height in a vertical flow fills the column, which mirrors the horizontal case.

Placement and final sizing stay as they are. rowEnd, currentRowHeight, the line offset and the positions stored in positionX and positionY use the new measured sizes in the same formulas. onLayout still lays each child out at its stored position with its measured width and height, so a fixed-size child is now drawn at the size it asked for.

Several comments describe the old behaviour and need to be brought in line. The comment above the measure call has to describe the new rule. The padding comment should say that padding is also taken out of each child's spec. The class header, the onMeasure Javadoc and the LayoutParams Javadoc should say that the inherited width and height are honoured. The generateDefaultLayoutParams comment can note that its WRAP_CONTENT default means a child without params is measured to its content.

A test should pin down several cases, each a child inside a FlowLayout measured with EXACTLY 300 by 300. A plain View with LayoutParams 100 by 40 measures 100 by 40, and a second 40px child lands on the same line at x 110 with spacing 10. A MATCH_PARENT-width TextView measures 300 wide, or 300 minus the horizontal padding, and the next child starts a new line. A WRAP_CONTENT TextView measures the same as under the old specs. Under an AT_MOST parent a MATCH_PARENT child is still offered AT_MOST. Finally, with padding larger than the spec size, a fixed-size child still measures at its fixed size.

Nothing here touches the attributes read in readAttributes or the per-child spacing attributes, so no stored format or style contract changes. Callers see a difference only when a child declares a size other than WRAP_CONTENT, which is the behaviour this fix is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in rows that wrap when the next child would pass the available width, or in
  * columns when orientation is vertical. onMeasure does all the placement: it measures each visible
- * child, resolves its spacing from its FlowLayout.LayoutParams or the layout defaults, and stores
- * the child's top-left position in those params. onLayout only copies the stored positions, so it
- * relies on a measure pass having run first. With debugDraw set, drawChild paints spacing and
+ * child against its own layout width and height, resolves its spacing from its
+ * FlowLayout.LayoutParams or the layout defaults, and stores the child's top-left position in those
+ * params. onLayout only copies the stored positions, so it relies on a measure pass having run
+ * first. With debugDraw set, drawChild paints spacing and
  * line-break markers over each child.
  */
 package my.gov.norlenix.service.lib.views;
@@ -148,8 +149,8 @@
 
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // -2 is WRAP_CONTENT for both dimensions; -1 marks both spacings unset so onMeasure
-        // substitutes the layout defaults.
+        // -2 is WRAP_CONTENT for both dimensions, so a child added without params is measured to
+        // its content; -1 marks both spacings unset so onMeasure substitutes the layout defaults.
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(-2, -2);
         layoutParams.horizontalSpacing = -1;
         layoutParams.verticalSpacing = -1;
@@ -167,7 +168,8 @@
      * spacing 10: the first ends at 40 with x 0, the second ends at 90 with x 50, and the third
      * would end at 140, past 100, so it starts a new line at x 0 with y equal to the first row's
      * height plus its line spacing. requiredWidth becomes 90, and requiredHeight is the last
-     * line's offset plus that line's tallest child, so trailing spacing is not counted.
+     * line's offset plus that line's tallest child, so trailing spacing is not counted. Each child
+     * is measured from its own layout width and height, the way ViewGroup measures children.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -181,8 +183,8 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Padding is removed here and added back both when positions are stored and when the final
-        // size is resolved.
+        // Padding is removed here and from each child's measure spec, and added back both when
+        // positions are stored and when the final size is resolved.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
         int flowSpecSize;
@@ -206,14 +208,16 @@
                 continue;
             }
 
-            // An EXACTLY parent size reaches children as AT_MOST, letting each take its own
-            // smaller size rather than filling the whole space; AT_MOST and UNSPECIFIED pass
-            // through as they are.
+            LayoutParams flowLayoutParams = (LayoutParams) view.getLayoutParams();
+
+            // Each child is measured against the space left after padding, honouring its own
+            // layout width and height: a fixed size is measured EXACTLY, WRAP_CONTENT may take up
+            // to the available space (AT_MOST, or UNSPECIFIED when the parent is unbounded), and
+            // MATCH_PARENT fills the available space when the parent size is EXACTLY. The remaining
+            // space is clamped at 0 when padding exceeds the parent size.
             view.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, widthSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthSpecMode),
-                MeasureSpec.makeMeasureSpec(availableHeight, heightSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightSpecMode));
-
-            LayoutParams flowLayoutParams = (LayoutParams) view.getLayoutParams();
+                getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), flowLayoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), flowLayoutParams.height));
 
             int itemSpacing = flowLayoutParams.horizontalSpacing;
             // -1 is the unset marker; any other value, including 0, is used as given.
@@ -324,9 +328,9 @@
     }
 
     /**
-     * Per-child settings: spacings in pixels with -1 meaning use the layout default, newLine
-     * forcing this child to start a line, and positionX and positionY written by onMeasure for
-     * onLayout.
+     * Per-child settings: the inherited width and height, which onMeasure honours when measuring
+     * the child, spacings in pixels with -1 meaning use the layout default, newLine forcing this
+     * child to start a line, and positionX and positionY written by onMeasure for onLayout.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int horizontalSpacing;
